The eagle's landing detection misfires. At the very start of a flight the vertical offset is already zero, so the landing flags are set before the eagle has left the ground. After a real landing the offset keeps falling, so the eagle is drawn sinking below its start height. A restarted flight also keeps the previous run's ended flag. Landing should be reported only after lift-off, the eagle should hold its height from then on, and each start should begin with clean flags.

computeY works out the vertical offset as b·v − 16v(2a + v) and sets reached and ended the first time that offset is zero or below. The formula always has a root at v = 0, and the animator runs from 0.0 to 1.0, so the first update of a flight (animationValue 0) gives d = 0. The check `(!reached) && (d <= 0.0F)` is then true, and both flags are set before the arc has begun. Because reached stays true after that, the real landing later in the cycle is never reported. Whatever reads ended, probably the move listener or the update listener, is told the flight is over from the first frame.

The second half of the same problem is what computeY returns. It returns state.y − d with no bound, so once d turns negative the eagle is drawn below state.y. Take a = 1 and b = 40. Then d = 8v − 16v². At v = 0.5 that is 0, which is the true landing. At v = 0.75 it is 6 − 9 = −3, and computeY returns state.y + 3, so the eagle sinks three pixels below its start line and keeps sinking until the cycle repeats. With the fix, v = 0 returns state.y and sets no flags. v = 0.5 sets reached and ended. v = 0.75 returns state.y.

The fix treats a non-positive offset as landing only when animationValue is greater than zero, and holds the offset at zero once landed. One local boolean drives both the flag check and the clamp, so the two can never disagree. I considered just clamping d to be non-negative everywhere. That leaves the v = 0 trigger in place, which is the main fault. I also considered starting the animator slightly above zero, but that would change the arc's shape and the timing every caller sees. Filtering on animationValue keeps the formula and the duration exactly as they are. Negative animation values never come from a 0-to-1 animator, so they need no special handling.

start() clears reached but not ended, while configure clears both. A start() after a finished flight therefore begins with ended already true. That is the same false "already landed" state, reached by a different path, so start() should clear ended too. The comment in computeY says start and configure clear reached, and that comment needs to say they clear ended as well. The state.setPosition(state.x, state.y) call inside the landing branch stays as it is.

Callers will notice three things. valueOf no longer returns values below state.y after landing. The flags now change at the real landing instead of on the first frame. ended reads false right after start(). A test should call valueOf with v = 0 and check that reached and ended stay false. It should then call it with a = 1, b = 40, v = 0.5 and check that both flags become true, and check that v = 0.75 returns state.y. Finally it should set ended, call start(), and check that ended is false again.

@@ -89,12 +89,20 @@
     float d = b * animationValue - (a + animationValue + a)
             * (16.0F * animationValue);
 
-    // Only the first non-positive offset sets the flags; start and configure clear reached so it
-    // can fire again.
-    if ((!reached) && (d <= 0.0F)) {
+    // At v = 0 the offset is 0 as well, but the arc has not begun yet; only a non-positive offset
+    // after lift-off counts as landing. Only the first one sets the flags; start and configure
+    // clear reached and ended so it can fire again.
+    boolean landed = (animationValue > 0.0F) && (d <= 0.0F);
+    if ((!reached) && landed) {
       reached = true;
       ended = true;
       state.setPosition(state.x, state.y);
+    }
+
+    // Past the landing point the offset would go negative and sink the eagle below its start
+    // height, so it is held at zero from there on.
+    if (landed) {
+      d = 0.0F;
     }
 
     // Subtracting makes a positive offset draw the eagle higher, since canvas y grows downward.
@@ -112,6 +120,8 @@
 
   public void start() {
     reached = false;
+    // A previous flight may have left ended set; a new one has not landed yet.
+    ended = false;
     // Cancelling first makes a running cycle restart from 0 rather than continue.
     animator.cancel();
     startTime = System.currentTimeMillis();
